The terms screen shows its progress indicator by listening to two separate streams: one that fires on each accept click and one that fires when the accept flow finishes. It has to keep its own on/off state between them. The view model should also expose a single true/false "accept in progress" state. The screen could then bind its indicator to that one value, starting from "not loading".

Right now the screen-facing names are plain aliases. `loading` is the shared click stream (`tryToProceedObservable`) and `loadingFinished` is the replayed, ref-counted proceed chain (`proceedCompleted`). Both carry `Unit`, so neither says what state the screen is in. The terms activity subscribes to each separately and has to turn "a click happened" and "the flow finished" into show and hide calls itself. Nothing gives an initial state either: before any click the screen simply receives nothing.

I want one `Observable<Boolean>` built from those same two aliases. Each click maps to true and each proceed result maps to false. The two are merged, start with false, and pass through `distinctUntilChanged`. I derive it from `loading` and `loadingFinished` rather than from the underlying mapper chain. That way it describes exactly what the existing names describe, and it reuses the click `share()` and the `replay(1).refCount()` instead of building a second proceed chain. A second chain would run the terms acceptance and consent updates twice. A separate stateful flag or subject would also work, but it would add mutable state to a class that otherwise only composes streams.

Several cases need care. A double tap before the first drinks query emits gives true, true from the clicks. `switchMap` drops the first attempt, so only one proceed result arrives. After `distinctUntilChanged` the screen sees false, true, false. A subscriber that arrives after a completed flow first gets the `startWith` false, then the replayed `Unit` mapped to false, which is suppressed, so it sees a single false. Subscribing to the new stream also subscribes to the proceed chain through `loadingFinished`. That is no different from subscribing to `loadingFinished` directly, and `refCount` keeps it to one upstream while the activity also listens to the old names. An error from the proceed chain ends the merged stream just as it ends `loadingFinished` today. Inside `merge` the click side is subscribed first. Because the proceed side is observed on `uiScheduler`, a click's true should normally be emitted before its false.

Nothing existing changes. The aliases, the toggle streams and the constructor checks stay as they are, and the activity keeps compiling and receiving what it receives now. The new field sits with the other screen-facing names and is assigned at the end of the constructor, after the aliases it reads. I add the same `checkExpressionValueIsNotNull` call the click and proceed streams use.

As an example, take a fresh subscriber followed by one click that completes. Today the screen gets nothing, then `Unit` on `loading`, then `Unit` on `loadingFinished`. With the new state it gets false, then true, then false. With two quick clicks and one completion, the old streams give two `Unit`s on `loading` and one on `loadingFinished`, while the new state still gives false, true, false. A test with a `TestScheduler` as `uiScheduler` should pin down both sequences, plus the single false seen by a late subscriber after completion.

@@ -53,6 +53,12 @@
     public final Observable<Boolean> buttonEnabled;
 
     public final TermsOfUseReader termsContent;
+
+    /**
+     * True from an accept click until the accept flow finishes, false otherwise. It starts false
+     * so the screen can bind its progress indicator to this one stream.
+     */
+    public final Observable<Boolean> loadingInProgress;
 
     /**
      * Every argument is checked for null before anything is stored; a null argument throws through
@@ -169,5 +175,18 @@
         this.textColor = this.acceptButtonColor;
         this.buttonEnabled = this.termsAcceptEnabled;
         this.termsContent = this.termsOfUseReader;
+
+        // One state for the progress indicator: true on each click, false once the accept flow
+        // emits. It starts false and repeats no value, so a double tap yields one true and a
+        // result replayed to a late subscriber collapses into the initial false.
+        Observable<Boolean> loadingState = Observable.merge(
+                this.loading.map(click -> Boolean.TRUE),
+                this.loadingFinished.map(done -> Boolean.FALSE))
+                .startWith(Boolean.FALSE)
+                .distinctUntilChanged();
+
+        Intrinsics.checkExpressionValueIsNotNull(loadingState, "merge(loading, loadingFinished)…distinctUntilChanged()");
+
+        this.loadingInProgress = loadingState;
     }
 }
